The renderer tests only cover part of what the HUD promises. The touch test checks plus and minus but ignores every other button event, so a tap that also fired, say, the photo or info handler would pass. Nothing checks that a tap away from the buttons stays silent, that repeated taps keep counting, that extra frames do not report "ready" again or rebuild the HUD, or that a second screenshot request is answered. I want these behaviours pinned down, so that touch routing, ready reporting and screenshots cannot regress quietly.

The test class builds a 480 by 800 SGGLSurfaceView under Robolectric. It takes the private renderer by reflection and plays the GL thread itself: one onSurfaceCreated, one onSurfaceChanged to W by H, and one onDrawFrame. The three tests then check that mHud exists and ready is 1, that a tap at the plus button's pixel position raises plus to 1 and leaves minus at 0, and that doScreenShot eventually hands back a bitmap of W by H after the main looper is idled.

The gap is in what the listener records. Only ready, plus and minus are counted. OnLocationPressed, OnMeterPressed, OnCalcPressed, OnInfoPressed, OnPhotoPressed and OnMoveUserLocationPressed have empty bodies. The plus test therefore proves that plus fired and minus did not, but it cannot tell whether the same tap leaked into any of the six other handlers. A hit test that overlaps two buttons, or a view that forwards an unclaimed touch to the move-user-location handler, would still pass.

The first step is to count every event. I give each handler its own int field, named after the event: location, meter, calc, info, photo and moveUserLocation. A small otherPresses() sums the six non-zoom counters, so each touch test can assert that they stayed at 0 in one line. This does not loosen the existing plus and minus checks; they stay as they are.

With that in place, three touch cases follow. The first is the existing plus tap, now with the extra assertion that no other press was reported. The second is two taps on plus, which must give plus == 2 and still nothing else. That pins down that a button is not latched or consumed after its first press, and that the up of the first tap leaves no state that swallows the second down. The third is a tap at the middle of the view, (240, 400) for the 480 by 800 size. It should reach no button at all, so plus, minus and otherPresses() must all be 0. The plus button sits at x = 34.56 and y = 715.52 pixels, near the bottom-left edge. The centre is probably clear of the whole button row, but that depends on CompassHud's layout, which this test only knows through the plus coordinates. If the centre turns out to host a control, the point has to move. I still want an empty-area case, because it is the only check that stray taps are ignored.

To avoid copying the plus coordinate formula three times, I move it into plusX() and plusY() and keep the existing comment about HUD units and the inset with them. The down and up pair goes into tap(x, y). One detail matters there. Under Robolectric's paused looper, SystemClock.uptimeMillis() does not advance on its own, so two taps built from it in a row would carry identical timestamps. If the view discards a second down at the same time, or uses a double-tap window, the two-tap case would fail for the wrong reason. tap therefore offsets its base time by 1000 ms per call through a taps counter, while keeping the 50 ms gap between down and up that the original test used. For the first tap the events carry t and t + 50, exactly as now. For the second they carry t + 1000 and t + 1050.

For the renderer side, I add a case that draws ten more frames after setUp and then asserts that ready is still 1 and that mHud is the same object as before. The setUp comment already says that one create, one resize and one frame build the HUD and fire OnRendererReady once. What is not checked is that later frames neither fire it again nor rebuild the HUD. A renderer that rebuilt the HUD every frame would probably lose button state and waste work, and one that re-fired ready would make the activity repeat its start-up handling. I hold the HUD as an Object, because the test only compares identity and should not depend on the HUD's type. This needs assertSame, so the static import list grows by that one method.

I leave a second onSurfaceCreated, as after GL context loss, out of scope. Whether ready should fire again after a context loss is a design question, and the code in front of me does not say. Pinning an answer would be guessing. A resize to another shape is left out for a similar reason: touch mapping after a resize depends on whether the view also relays out, and the test drives only the renderer.

For screenshots, the existing test holds the wait loop inline: up to 500 rounds of sleeping 10 ms and idling the main looper until the callback lands. I move that loop into takeScreenShot(), which returns the delivered bitmap or null. The original test then reads as request, assert not null, assert width W and height H, with the same checks and the same 5 s bound. The new case takes two shots in a row and requires both to arrive, with the second also measuring 480 by 800. That guards against a renderer that keeps a pending-listener slot it never clears, or that only honours the first request. Those failures are likely with a one-shot flag set on the GL thread and read in onDrawFrame. takeScreenShot polls until its callback lands, so each call waits for its own callback before the next request goes out. The second request therefore never overlaps the first, and the case tests sequential reuse rather than concurrency.

The bitmap array trick stays inside the helper. The anonymous BitmapListener still writes into a one-element array, which keeps the existing style and avoids a field that would leak between calls.

Nothing outside the test class changes. The class's fields and helpers are private, the listener still implements every glEventListener method with the same signatures, and SGGLSurfaceView, SGGLRenderer and SGDeviceInfo are called exactly as before: SetHudEventListener, onTouch, doScreenShot, mHud and inset_max(). The only new import is assertSame from JUnit's Assert, which the file already uses.

The numbers, checked against the code. With an inset of 0, plusX() = 0.072 · 480 = 34.56 and plusY() = 800 − 0.176 · 480 = 715.52, the same as the original inline values. A single tap there gives plus = 1, minus = 0 and otherPresses() = 0. Two taps give plus = 2. The centre tap at (240.0, 400.0) gives all counters 0. After setUp plus ten frames, ready stays 1 and mHud is unchanged. Each screenshot comes back at 480 by 800.

What these cases pin down, taken together, is that one tap reaches exactly one handler, that taps away from the buttons reach none, that buttons keep working after use, that readiness is reported once per surface, and that screenshots are a repeatable service, not a one-off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,20 +41,25 @@
     private SGGLSurfaceView view;
     private SGGLRenderer renderer;
     /**
-     * Counts of the listener events the tests check; the other events are ignored.
+     * Counts of every listener event, so the touch tests can check that a tap reaches exactly one
+     * handler and no other.
      */
-    private int ready, plus, minus;
+    private int ready, plus, minus, location, meter, calc, info, photo, moveUserLocation;
+    /**
+     * Number of taps sent so far; each tap starts 1 s after the previous one.
+     */
+    private int taps;
 
     private final SGGLSurfaceView.glEventListener listener = new SGGLSurfaceView.glEventListener() {
         public void OnRendererReady() { ready++; }
         public void OnPlusPressed() { plus++; }
         public void OnMinusPressed() { minus++; }
-        public void OnLocationPressed() {}
-        public void OnMeterPressed() {}
-        public void OnCalcPressed() {}
-        public void OnInfoPressed() {}
-        public void OnPhotoPressed() {}
-        public void OnMoveUserLocationPressed() {}
+        public void OnLocationPressed() { location++; }
+        public void OnMeterPressed() { meter++; }
+        public void OnCalcPressed() { calc++; }
+        public void OnInfoPressed() { info++; }
+        public void OnPhotoPressed() { photo++; }
+        public void OnMoveUserLocationPressed() { moveUserLocation++; }
     };
 
     @Before
@@ -86,23 +92,97 @@
     }
 
     @Test
+    public void moreFramesNeitherRebuildHudNorReportReadyAgain() {
+        // Only the first frame after the resize builds the HUD; later frames must reuse it.
+        Object hud = renderer.mHud;
+        for (int i = 0; i < 10; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertSame(hud, renderer.mHud);
+        assertEquals(1, ready);
+    }
+
+    @Test
     public void touchOnPlusButtonReachesListener() {
-        // The plus button sits at x = -0.5 + 0.072, y = -(0.5·h/w - inset) + 0.176 (CompassHud).
-        float x = 0.072f * W;
-        // HUD units have a width of 1, so they are scaled by W and measured up from the bottom
-        // edge. With an inset of 0 this gives x = 34.56 and y = 800 - 0.176 * 480 = 715.52 pixels.
-        float y = H - (SGDeviceInfo.inset_max() + 0.176f) * W;
-        long t = SystemClock.uptimeMillis();
-        // A down followed by an up at the same point 50 ms later is one tap; it must count once
-        // for plus and never for minus.
-        view.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // One tap on plus must count once for plus and never for minus or any other button.
+        tap(plusX(), plusY());
         assertEquals(1, plus);
         assertEquals(0, minus);
+        assertEquals(0, otherPresses());
+    }
+
+    @Test
+    public void secondTapOnPlusCountsAgain() {
+        // The button is not used up by its first press.
+        tap(plusX(), plusY());
+        tap(plusX(), plusY());
+        assertEquals(2, plus);
+        assertEquals(0, minus);
+        assertEquals(0, otherPresses());
+    }
+
+    @Test
+    public void tapAtCentreReachesNoButton() {
+        // The middle of the view lies well above the button row near the bottom edge.
+        tap(W / 2f, H / 2f);
+        assertEquals(0, plus);
+        assertEquals(0, minus);
+        assertEquals(0, otherPresses());
     }
 
     @Test
     public void screenShotHandsBitmapOfViewSize() throws InterruptedException {
+        Bitmap shot = takeScreenShot();
+        assertNotNull(shot);
+        assertEquals(W, shot.getWidth());
+        assertEquals(H, shot.getHeight());
+    }
+
+    @Test
+    public void secondScreenShotIsAlsoDelivered() throws InterruptedException {
+        // A request made after the first one has been answered must get its own bitmap.
+        Bitmap first = takeScreenShot();
+        Bitmap second = takeScreenShot();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(W, second.getWidth());
+        assertEquals(H, second.getHeight());
+    }
+
+    /**
+     * The plus button sits at x = -0.5 + 0.072, y = -(0.5·h/w - inset) + 0.176 (CompassHud).
+     * HUD units have a width of 1, so they are scaled by W and measured up from the bottom
+     * edge. With an inset of 0 this gives x = 34.56 and y = 800 - 0.176 * 480 = 715.52 pixels.
+     */
+    private static float plusX() {
+        return 0.072f * W;
+    }
+
+    private static float plusY() {
+        return H - (SGDeviceInfo.inset_max() + 0.176f) * W;
+    }
+
+    /**
+     * Sends a down followed by an up at the same point 50 ms later, which is one tap. Each tap
+     * starts 1 s after the previous one so that taps never share a timestamp.
+     */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis() + 1000L * taps++;
+        view.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouch(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses reported for every button other than plus and minus.
+     */
+    private int otherPresses() {
+        return location + meter + calc + info + photo + moveUserLocation;
+    }
+
+    /**
+     * Requests a screenshot and waits for it; returns null if none arrives in time.
+     */
+    private Bitmap takeScreenShot() throws InterruptedException {
         final Bitmap[] got = new Bitmap[1];
         view.doScreenShot(new SGGLRenderer.BitmapListener() {
             public void onBitmapReady(Bitmap bitmap) { got[0] = bitmap; }
@@ -114,8 +194,6 @@
             // Running the main looper delivers the callback posted from the GL thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(got[0]);
-        assertEquals(W, got[0].getWidth());
-        assertEquals(H, got[0].getHeight());
+        return got[0];
     }
 }
